The advert entry's old-advert flag can be read under two names, getIsOldAavert and isOldAavert, and written under two, setIsOldAavert and setOldAavert. Each method touches the field on its own, and the twins sit apart among unrelated accessors. Someone changing how the flag is read or stored can easily update one name and miss the other. Please give the flag one reading body and one storing body, and keep both names of each pair side by side. All four public methods must stay, with the same signatures and results. Only a subclass that overrides one of them may notice a difference.

The flag isOldAavert has two public readers and two public writers. getIsOldAavert and isOldAavert each contain return isOldAavert, and setIsOldAavert and setOldAavert each contain this.isOldAavert = isOldAavert. The comments already admit this: one calls isOldAavert the second reader, and another says setIsOldAavert writes the same field as setOldAavert. So the agreement between the names rests on two pairs of identical bodies and some prose, not on the code itself.

Nothing is wrong with the results today. The weakness is in upkeep. getIsOldAavert stands between the accessors for imgUrl and linkUrl, well away from its twin, and setIsOldAavert is separated from setOldAavert by other setters. setOldAavert carries no comment at all, so a person who lands there first gets no hint that a second writer exists. If the flag ever needs different handling, changing one body and forgetting the other leaves two names that quietly disagree.

I want one name in each pair to own the field access and the other to call it. I pick isOldAavert and setOldAavert as the owners, because together they form the ordinary accessor pair for a boolean property called oldAavert. The names containing "Is" become thin second names that forward to them. The opposite direction would work equally well at run time, but it would make the less conventional spelling the one that matters.

Dropping the second names would be the shortest clean-up, and I reject it. They are public, and AdvertInfoBean keeps a list of these objects and accepts one through setAdvertInfos, so instances do travel through the program. Something that fills or reads them by accessor name may also depend on either spelling; that is probably the case for data of this kind, though I have not confirmed it. Bean introspection derives the property isOldAavert from the "Is" pair and oldAavert from the other, so removing a pair would make a property disappear. Keeping all four signatures avoids the question, and the field keeps its name too.

Forwarding alone would remove the repeated bodies but leave the twins scattered, so I also place each second name directly after its owner. This gives up the alphabetical run of getters and setters in two spots. I think that is a fair price, since the relationship between the two names is the only non-obvious thing about these methods. The comments have to follow: the owner says that the other name goes through it, the second name says that it only forwards, and the remark that the last call decides the value stays with the writers, because it is still true.

Take an entry on which setIsOldAavert(true) is called. At present that method stores true itself, and both readers return true from the field. Afterwards it passes true to setOldAavert, which stores it, and both readers again return true, one directly and one through the other. If setOldAavert(false) follows, the field holds false in both versions and both readers give false. A primitive boolean has no null case, so those two values cover the whole input range.

The one visible difference concerns inheritance. If a subclass overrides isOldAavert, getIsOldAavert now follows that override, where today it keeps reading the field; the same holds for setIsOldAavert when setOldAavert is overridden. I consider that an improvement, because the two names then cannot drift apart. The hazard is an override of an owner that itself calls the second name, which would recurse without end. I expect no subclass of a plain record like this, but a search for one should come before merging.

A test should pin the equivalence of the names. For true and for false, it should write through each setter and assert that both readers return the written value, and then write opposite values through the two setters in both orders and assert that the later one wins. A small subclass overriding isOldAavert to return a fixed true could also show that getIsOldAavert answers true, which records the new forwarding on purpose.

@@ -72,13 +72,6 @@
         return imgUrl;
     }
 
-    /**
-     * Returns the same field as isOldAavert(); both names read one value.
-     */
-    public boolean getIsOldAavert() {
-        return isOldAavert;
-    }
-
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -108,10 +101,17 @@
     }
 
     /**
-     * Second reader of isOldAavert, identical in result to getIsOldAavert().
+     * Reads the flag for both getter names; getIsOldAavert() goes through this method.
      */
     public boolean isOldAavert() {
         return isOldAavert;
+    }
+
+    /**
+     * Second name for isOldAavert(). It only forwards, so the two cannot disagree.
+     */
+    public boolean getIsOldAavert() {
+        return isOldAavert();
     }
 
     public void setActiveTime(String activeTime) {
@@ -138,14 +138,6 @@
         this.imgUrl = imgUrl;
     }
 
-    /**
-     * Writes the same field as setOldAavert. Whichever of the two is called last determines the
-     * value.
-     */
-    public void setIsOldAavert(boolean isOldAavert) {
-        this.isOldAavert = isOldAavert;
-    }
-
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -154,8 +146,19 @@
         this.lintType = lintType;
     }
 
+    /**
+     * Stores the flag for both setter names; setIsOldAavert goes through this method.
+     */
     public void setOldAavert(boolean isOldAavert) {
         this.isOldAavert = isOldAavert;
+    }
+
+    /**
+     * Second name for setOldAavert. It only forwards, so whichever of the two is called last
+     * determines the value.
+     */
+    public void setIsOldAavert(boolean isOldAavert) {
+        setOldAavert(isOldAavert);
     }
 
     public void setSort(String sort) {
